ReplicatedDatastore accepts an extent array that contains null entries, through both its full constructor and setExtent, so the mistake only surfaces later, far from its cause. Refuse such an array immediately with an IllegalArgumentException giving the entry's position. A null or empty array must remain valid.

Both the five-argument constructor and setExtent assign the array they receive straight to the extent field without looking at its contents. The setter is marked @optional, so a null array is a legitimate way of saying that there are no extents to report. A null entry inside an array is different: it claims a partition and then describes none. Today that goes in silently, and whoever walks the list later, probably a serializer or a loop over the partitions, has to deal with it without knowing who put it there.

I want the check where the array enters the object, and I want the same check on both routes, so one small private helper that returns the array it has verified fits both assignments. Dropping null entries quietly is the other option, but that would hide a caller's bug and shift the positions of the remaining partitions. Treating the whole array as absent would be worse, since valid partitions would be lost. An IllegalArgumentException with the index tells the caller exactly what to fix.

Take an array holding a valid partition followed by null. At present setExtent stores it and returns normally; with the check it throws with the message "extent[1] is null", and because the helper runs before the assignment, the field keeps its earlier value. Passing null still stores null, and a zero-length array is still stored as it is, because the loop has nothing to visit. The accepted array is the same instance the caller passed, not a copy.

The extent field can still be assigned directly, and an array can be altered after it has been accepted; neither is covered by this. ReplicatedArrayPair hands out arrays of these objects, probably filled in from server responses, so it should be checked that no response legitimately carries an empty entry. Tests should pin the exception and index for both the constructor and the setter, the field being unchanged after a refused call, and null, empty and fully populated arrays being accepted.

@@ -42,7 +42,7 @@
             StorageDevicePartition[] extent, Boolean sitePreference) {
         super(stretchedStorage, staticSitePreference);
         this.datastore = datastore;
-        this.extent = extent;
+        this.extent = checkExtent(extent);
         this.sitePreference = sitePreference;
     }
 
@@ -92,13 +92,27 @@
      * <p/>
      * 
      * @param extent
-     *            StorageDevicePartition[] that corresponds to the settings.
+     *            StorageDevicePartition[] that corresponds to the settings. May be null, but must not contain null.
+     * @throws IllegalArgumentException
+     *             if an entry of the array is null
      */
     @list
     @optional
     @versionClass(version11.class)
     public void setExtent(StorageDevicePartition[] extent) {
-        this.extent = extent;
+        this.extent = checkExtent(extent);
+    }
+
+    // The array itself is optional, but a null entry describes no partition and is refused.
+    private static StorageDevicePartition[] checkExtent(StorageDevicePartition[] extent) {
+        if (extent != null) {
+            for (int i = 0; i < extent.length; i++) {
+                if (extent[i] == null) {
+                    throw new IllegalArgumentException("extent[" + i + "] is null");
+                }
+            }
+        }
+        return extent;
     }
 
     /**
